The start command only ever reports the first activity. When that activity sends the user on to another one, as a splash screen or deep link entry does, the printed screen and the screenshot still show the first, which is not what a phone would show.

The command should end up on the activity that a phone would have in front, including after an activity finishes and hands a result back. Each newly opened activity should get the usual time to load, within an overall limit of 20 seconds. Activities outside the app should be mentioned in the output, not opened.

The start command builds one activity from the start intent with Robolectric.buildActivity, runs setup() on it, lets the main looper run, and then hands that same reference to printScreen and writeScreenshot. Nothing between those steps can change which activity is reported. Whatever the app does in the five seconds of RUN_MILLIS, the "[screen] activity" line names the class that the start intent pointed to.

That is wrong as soon as the first activity is only a doorway. Robolectric records a startActivity call but does not create the target, just as it records a started service without running it. The loop already plays Android's part for services through startSentServices(), but it has no counterpart for activities. The recorded intents stay in the queue, and the screen that a user would look at never comes into being.

Take a launcher activity that starts a main activity and calls finish() in onCreate. Under the present lines the output names the launcher activity and the screenshot is its window, although on a phone it is already gone. Under the new lines the first pass of the loop finds the recorded intent and opens the main activity on top. The same pass then drops the finished launcher from beneath it, so the reported class is the main activity.

I considered a smaller remedy: after the looper has run, read the last recorded intent and build that activity just before printing. It would name the right class in the simplest case, but the new activity would get no looper time, and its own requests, services and further starts would be missed. It also could not cope with an activity that finishes and returns to the one below. The work belongs inside the loop, next to the services.

So I keep a back stack, with the front activity first. Opening an activity pauses the current front, pushes and sets up the new one, and then stops the old one, which is the order Android uses. Once the looper is done, launch() takes the first entry of the stack. printScreen and writeScreenshot still receive a plain activity, and runMainLooper() keeps its signature.

Each pass opens at most one activity. Draining the whole queue in an inner loop looks tidier, but an activity that starts itself again in onCreate would keep that inner loop busy forever, and the deadline would never be checked. With one per pass, the looper also idles between two openings, so the first activity's posted work gets a turn before the next one covers it.

Time needs care too. If a splash screen waits three seconds before moving on, a fixed window of five seconds leaves the real screen about two seconds to load, and the screenshot may catch a spinner. I restart the window at every opening: in that example the end moves from 5 seconds to about 8. Two activities that keep starting each other would then never stop, so there is a ceiling of 20 seconds from the start. An opening at 17 seconds gets an end of 20 and not 22. A run that opens nothing further still lasts RUN_MILLIS.

Finishing has two cases. A finished activity beneath the front was stopped when it was covered, so it only needs to be removed and destroyed. A finished activity at the front is paused, the one below comes back through restart and resume, and then the finished one is stopped and destroyed. I handle the covered ones first, so that the front never returns to an activity that is itself finished. The second step is a loop, because an activity that comes back may finish straight away when it receives its result.

Results have to go along, or an activity waiting for an answer would come back and sit there. Each stack entry remembers the entry that was in front when it opened, and the request it was started with. If the request code is 0 or more, the result is queued on that caller and delivered between restart and resume. A plain startActivity carries a negative code and delivers nothing. Queueing matters when an activity finishes while something else still covers it: its caller gets the result only once it reaches the front.

receiveResult looks up the request by its intent, so the recorded intent must stay as it was. I therefore give the opened activity a copy with the class name set on it. Implicit intents go through the same resolution that the deep link uses, which I move into one helper. In startIntent the intent has no component at that point, so the helper reaches the same resolveActivity call, and an unhandled uri still ends in the same IllegalArgumentException.

Intents that resolve to nothing, or to a class outside the app's package, are not opened. A browser or a permission dialog has no screen here that would be worth building. A phone would show something else at that moment, though, so a "[launcher] not opened" line with the intent explains why the report stays where it is. The openings and closings get a line each as well, which makes the path to the final screen readable.

When the only remaining activity finishes, there is nothing to go back to. I keep it on the stack, so the command still prints a screen and writes the picture as it does today, and I add one line saying that a phone would no longer show it. Failing the run there would take away output that currently helps with exactly that kind of problem.

Some Android behaviour stays out. Every start creates a new instance, so launch modes and flags such as clear top are not honoured; this can matter for what lies beneath the front or for a singleTop activity that expects onNewIntent. The caller is taken to be whichever activity is in front, which would be wrong if one activity asked for two results in the same callback. Both seem rare for a start without any user input, and modelling them would amount to rebuilding the activity manager.

If this gets a check of its own, it should pin down three things: a doorway activity that starts another and finishes leaves only the second on the stack; an activity started for a result delivers its code and data to the caller before the caller resumes; and a pair that start each other ends at the ceiling. It still has to be confirmed against the app itself that its manifest activities live under the package name, since the filter relies on that.

@@ -30,7 +30,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -41,22 +43,32 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
 /**
  * The start command (not a test; surefire leaves it out unless named):
  * {@code mvn -B -o test -Dtest=Launcher -Dsurefire.failIfNoSpecifiedTests=false [-Duri=...]}.
  * Starts the stand-in backend, lets Robolectric create the Application and the activity that the
- * manifest's launcher intent (or the -Duri deep link) resolves to, runs the main looper, prints the
- * screen that shows (activity, fragments, visible texts) and writes target/screenshot.png.
+ * manifest's launcher intent (or the -Duri deep link) resolves to, runs the main looper, follows the
+ * app to the activities that it starts and finishes meanwhile, prints the screen that shows in the
+ * end (activity, fragments, visible texts) and writes target/screenshot.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class Launcher {
 
+    /** The time that the start gets, and again each activity that opens after it. */
     private static final long RUN_MILLIS = 5_000;
+
+    /** The limit for the whole run, for activities that keep starting each other. */
+    private static final long MAX_RUN_MILLIS = 20_000;
+
+    /** The app's open activities, the one in front first. */
+    private static final Deque<Screen> BACK_STACK = new ArrayDeque<>();
 
     /** Before the Application is created, so its first requests already reach the backend. */
     @BeforeClass
@@ -76,10 +88,13 @@
         System.out.println("[launcher] application " + context.getClass().getName());
         System.out.println("[launcher] intent " + intent);
 
-        Class<? extends Activity> activityClass =
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(activityClass, intent).setup().get();
+        openActivity(intent, null);
         runMainLooper();
+
+        Activity activity = BACK_STACK.getFirst().activity();
+        if (activity.isFinishing()) {
+            System.out.println("[launcher] the activity has finished, a phone would no longer show it");
+        }
 
         printScreen(activity);
         writeScreenshot(activity, new File("target/screenshot.png"));
@@ -92,22 +107,37 @@
         }
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         intent.setPackage(context.getPackageName());
+        String name = resolveActivityName(context, intent);
+        if (name == null) {
+            throw new IllegalArgumentException("No activity of the manifest handles " + uri);
+        }
+        intent.setClassName(context.getPackageName(), name);
+        return intent;
+    }
+
+    /** The class name of the activity that the intent names or resolves to, null if there is none. */
+    private static String resolveActivityName(Context context, Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
         ResolveInfo info = context.getPackageManager().resolveActivity(intent, 0);
-        if (info == null) {
-            throw new IllegalArgumentException("No activity of the manifest handles " + uri);
-        }
-        intent.setClassName(context.getPackageName(), info.activityInfo.name);
-        return intent;
+        return info == null ? null : info.activityInfo.name;
     }
 
     /**
      * Lets the main looper run, with the time the app's background work needs to post back. The
-     * looper's clock moves on with the wall clock, so delayed posts run as on a phone.
+     * looper's clock moves on with the wall clock, so delayed posts run as on a phone. An activity
+     * that opens meanwhile gets the full time again, up to the limit for the whole run.
      */
     static void runMainLooper() throws InterruptedException {
-        long end = System.currentTimeMillis() + RUN_MILLIS;
+        long start = System.currentTimeMillis();
+        long end = start + RUN_MILLIS;
         while (System.currentTimeMillis() < end) {
             startSentServices();
+            if (startSentActivities()) {
+                end = Math.min(System.currentTimeMillis() + RUN_MILLIS, start + MAX_RUN_MILLIS);
+            }
+            closeFinishedActivities();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
         }
@@ -130,6 +160,104 @@
             } catch (ClassNotFoundException e) {
                 throw new IllegalStateException(e);
             }
+        }
+    }
+
+    /**
+     * Android's part of startActivity: opens the next of the app's own activities that was sent an
+     * intent. Only one at a time, so that the looper runs in between; tells whether one opened.
+     */
+    private static boolean startSentActivities() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowActivity.IntentForResult sent;
+        while (!BACK_STACK.isEmpty()
+                && (sent = shadowOf(BACK_STACK.peek().activity()).getNextStartedActivityForResult()) != null) {
+            String name = resolveActivityName(app, sent.intent);
+            if (name == null || !name.startsWith(app.getPackageName() + ".")) {
+                System.out.println("[launcher] not opened: " + sent.intent);
+                continue; // another app's screen
+            }
+            try {
+                // A copy, as the result is later matched by the intent that was sent.
+                openActivity(new Intent(sent.intent).setClassName(app.getPackageName(), name), sent);
+            } catch (ClassNotFoundException e) {
+                throw new IllegalStateException(e);
+            }
+            System.out.println("[launcher] opened " + name);
+            return true;
+        }
+        return false;
+    }
+
+    /** Puts a new activity in front; the request is null for the one that the launcher itself starts. */
+    private static void openActivity(Intent intent, ShadowActivity.IntentForResult request)
+            throws ClassNotFoundException {
+        Class<? extends Activity> activityClass =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Screen caller = BACK_STACK.peek();
+        Screen opened = new Screen(Robolectric.buildActivity(activityClass, intent), caller, request);
+        if (caller != null) {
+            caller.controller.pause();
+        }
+        BACK_STACK.push(opened);
+        opened.controller.setup();
+        if (caller != null) {
+            caller.controller.stop();
+        }
+    }
+
+    /** Android's part of finish. The last activity stays, so that there is a screen to print. */
+    private static void closeFinishedActivities() {
+        for (Screen screen : new ArrayList<>(BACK_STACK)) {
+            if (screen != BACK_STACK.peek() && screen.activity().isFinishing()) {
+                BACK_STACK.remove(screen);
+                screen.answerCaller();
+                screen.controller.destroy(); // stopped since another one covered it
+                System.out.println("[launcher] closed " + screen.activity().getClass().getName());
+            }
+        }
+        while (BACK_STACK.size() > 1 && BACK_STACK.peek().activity().isFinishing()) {
+            Screen finished = BACK_STACK.pop();
+            finished.controller.pause();
+            finished.answerCaller();
+            BACK_STACK.peek().returnToFront();
+            finished.controller.stop().destroy();
+            System.out.println("[launcher] closed " + finished.activity().getClass().getName());
+        }
+    }
+
+    /** An open activity, with what it takes to hand its result back. */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        final Screen caller;
+        final ShadowActivity.IntentForResult request;
+        /** Finished activities whose results wait until this one is in front again. */
+        final List<Screen> answers = new ArrayList<>();
+
+        Screen(ActivityController<? extends Activity> controller, Screen caller, ShadowActivity.IntentForResult request) {
+            this.controller = controller;
+            this.caller = caller;
+            this.request = request;
+        }
+
+        Activity activity() {
+            return controller.get();
+        }
+
+        void answerCaller() {
+            if (request != null && request.requestCode >= 0) {
+                caller.answers.add(this);
+            }
+        }
+
+        void returnToFront() {
+            controller.restart();
+            for (Screen answer : answers) {
+                ShadowActivity finished = shadowOf(answer.activity());
+                shadowOf(activity()).receiveResult(answer.request.intent, finished.getResultCode(), finished.getResultIntent());
+            }
+            answers.clear();
+            controller.resume();
         }
     }
 
